When the activity is recreated while a `TextInputDialog` is open, for example on rotation, the dialog that comes back has lost everything it was configured with, along with whatever the user had typed. Someone halfway through a promo code or a gift card number is left with a blank dialog. The dialog should return with the same title, message, hint, button text, input type and typed text, and with the cursor at the end of that text. Callers still have to supply the click listener again after recreation, and the class documentation should say so.

`TextInputDialog` keeps its whole configuration in instance fields. Setters such as `setHint`, `setPositiveButtonText` and `setInputType` write to a property and return the dialog, and `onCreateDialog` reads those properties when it builds the content. That works as long as the instance that was configured is also the instance that gets shown.

It stops working when the activity is recreated. The dialog is a fragment, since `CheckoutJobsTest` finds it through `supportFragmentManager`, and the fragment manager restores such a fragment by creating a new instance with the no-argument constructor. Nobody calls the setters on that new instance, and nothing in the class writes the fields to the saved state or reads them back. `onCreateDialog` receives `savedInstanceState` but does not use it to fill the input, so the new dialog is built from the initial field values.

The typed text is lost for a related reason. Android can restore an `EditText` by itself, but only if the view has the same id before and after. This field gets its id from `View.generateViewId()`, so on a rotation within the same process the new field has a different id and the saved view state does not match it. The field is then filled with `setText(pendingText)`, and on a fresh instance nobody has set `pendingText`.

I want the dialog to save its own state. `onSaveInstanceState` stores the four string resource ids, the input type and the result of `getInputText()`, and `onCreate` puts them back into the same fields. The code that builds the dialog can then stay almost as it is, because it already reads those fields. Saving `getInputText()` rather than `pendingText` matters here, because `pendingText` is the preset value and does not follow the user's typing.

The obvious alternative is to have the setters write into the fragment's arguments, which the framework restores on its own. That would still leave the typed text to be saved separately, and it would share the arguments bundle with whatever `BaseDialog` or a caller may put there. A fixed view id would bring back the text but none of the labels. Saving everything in one place covers both, and keys prefixed with the class name keep the entries apart from those of the superclass.

I restore in `onCreate` and not in `onCreateDialog`, because the dialog is only built later, when the fragment is about to be shown. If the activity is recreated again before that happens, a restore in `onCreateDialog` would never have run, and the next save would write empty values over good ones. Restoring early also means that the activity can read the text from the restored fragment before the dialog is visible.

Take a dialog with a hint set, where the user has typed "SPRING10" and then rotates the device. Today the new instance has neither the hint nor the text, so the field comes back blank. With the state saved, `pendingText` is "SPRING10" again, the hint id is back, and the cursor is placed at position 8. `setText` alone would leave the cursor at the start, so further typing would go in front of the code. I move the cursor only when `savedInstanceState` is not null, so a preset text that is shown for the first time behaves as it does now. If a preset "ABC" has been changed to "ABCD", it is "ABCD" that returns.

The click listener is the one thing that cannot go into a bundle, since it is a lambda that probably captures the old activity. The restored button therefore does nothing until somebody calls `setPositiveClickListener` on the restored instance. The button handler reads `positiveClickListener` when it is clicked, so setting the listener after recreation is enough, even once the dialog is on screen. I want the documentation to state this. `CheckoutActivity` sets the listener on the dialogs it creates, and it still has to be checked whether it also does so for a restored one.

A test should show the dialog with every setter used, type some text, recreate the activity and find the new fragment by its tag. It should then check the title, message, hint, button text, input type, text and cursor position. A second case should set a listener on the restored instance and check that a click reaches it. It is also worth pinning that a dialog shown for the first time with a preset text keeps its cursor where it is today.

@@ -15,6 +15,9 @@
  * A dialog that asks for one line of text (a promo code, a gift card number): a title, a message,
  * the field with its hint, and one button. The button's listener gets the dialog and the button;
  * it reads the text with [getInputText] and closes the dialog itself.
+ *
+ * The texts, the input type and what the user typed are kept when the activity is recreated.
+ * The listener cannot be kept: set it again on the restored dialog.
  */
 class TextInputDialog : BaseDialog<TextInputDialog>() {
 
@@ -33,6 +36,10 @@
     fun setPositiveButtonText(@StringRes res: Int) = apply { positiveButtonRes = res }
     fun setInputType(type: Int) = apply { inputType = type }
 
+    /**
+     * Sets the listener of the button. It may be set while the dialog is showing, and has to be
+     * set again after the activity was recreated.
+     */
     fun setPositiveClickListener(listener: (BaseDialog<*>, View) -> Unit) {
         positiveClickListener = listener
     }
@@ -42,6 +49,20 @@
     fun setInputText(text: String?) {
         pendingText = text
         inputView?.setText(text)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that nothing is lost when the activity is
+        // recreated again before the dialog is built.
+        if (savedInstanceState != null) {
+            labelRes = savedInstanceState.getInt(STATE_LABEL, labelRes)
+            messageRes = savedInstanceState.getInt(STATE_MESSAGE, messageRes)
+            hintRes = savedInstanceState.getInt(STATE_HINT, hintRes)
+            positiveButtonRes = savedInstanceState.getInt(STATE_POSITIVE_BUTTON, positiveButtonRes)
+            inputType = savedInstanceState.getInt(STATE_INPUT_TYPE, inputType)
+            pendingText = savedInstanceState.getString(STATE_TEXT)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,6 +80,8 @@
             inputType = this@TextInputDialog.inputType
             if (hintRes != 0) setHint(hintRes)
             setText(pendingText)
+            // Let the user go on typing after the restored text.
+            if (savedInstanceState != null) setSelection(text.length)
         }
         content.addView(input)
         inputView = input
@@ -75,4 +98,23 @@
         }
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LABEL, labelRes)
+        outState.putInt(STATE_MESSAGE, messageRes)
+        outState.putInt(STATE_HINT, hintRes)
+        outState.putInt(STATE_POSITIVE_BUTTON, positiveButtonRes)
+        outState.putInt(STATE_INPUT_TYPE, inputType)
+        outState.putString(STATE_TEXT, getInputText())
+    }
+
+    private companion object {
+        const val STATE_LABEL = "TextInputDialog.label"
+        const val STATE_MESSAGE = "TextInputDialog.message"
+        const val STATE_HINT = "TextInputDialog.hint"
+        const val STATE_POSITIVE_BUTTON = "TextInputDialog.positiveButton"
+        const val STATE_INPUT_TYPE = "TextInputDialog.inputType"
+        const val STATE_TEXT = "TextInputDialog.text"
+    }
 }
